A draggable float window can be dragged partly or completely off the screen, because its new position follows the finger with no limit. Once it is fully off screen the user cannot reach it again to tap or move it. Dragging should keep the window within the screen.

In `DragListener`, each `ACTION_MOVE` past the touch slop sets `params.x = startX + (int) dx` and `params.y = startY + (int) dy`, then calls `updateViewLayout`. Nothing limits these values. The window is added with `FLAG_LAYOUT_NO_LIMITS`, so the window manager does not pull it back either. A fast fling toward an edge can leave the call window fully outside the display. It stays there until it is removed, and the user cannot get back to the call through it.

The fix is to clamp the new position during the drag. Gravity is `TOP | START`, so `params.x` and `params.y` are the window's left and top edges. The valid range for x is 0 to screen width minus `v.getWidth()`, and likewise for y with the height. I read the display size from `context.getResources().getDisplayMetrics()` on every move instead of caching it in a field. That way a rotation during the drag is picked up. It also needs no new import. I could drop `FLAG_LAYOUT_NO_LIMITS` instead, but that changes how every float window is laid out, not just dragging. So I keep the flag and limit only the drag. The initial `x`/`y` passed to `addView` stay untouched. The view has not been measured yet at that point, and callers choose those values on purpose.

If the view is wider or taller than the screen, the upper bound is negative. The helper floors it at 0, so the window is pinned to the left or top edge rather than producing an inverted range. Click handling on `ACTION_UP` and the slop check do not change.

Example: the screen is 1080 px wide, the view is 200 px wide, `startX` is 900 and `dx` is 150. Today x becomes 1050, and 170 of the view's 200 px are off screen. With the clamp, x becomes 880. Dragging left from `startX` 100 with `dx` -1000 gives -900 today and 0 with the clamp. A test should check both of these cases and the oversized-view case.

@@ -84,8 +84,10 @@
                     float dy = event.getRawY() - downY;
                     if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
                     if (dragging && v.getParent() != null) {
-                        params.x = startX + (int) dx;
-                        params.y = startY + (int) dy;
+                        params.x = clamp(startX + (int) dx,
+                                context.getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                        params.y = clamp(startY + (int) dy,
+                                context.getResources().getDisplayMetrics().heightPixels - v.getHeight());
                         windowManager.updateViewLayout(v, params);
                     }
                     return true;
@@ -96,5 +98,13 @@
                     return true;
             }
         }
+
+        /**
+         * Keeps a window coordinate between 0 and {@code max} so the window cannot be dragged off screen.
+         * A negative {@code max} (view larger than the screen) pins the window to the top/start edge.
+         */
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, Math.max(0, max)));
+        }
     }
 }
